When a player leaves the rate popup without pressing any of its buttons, the app does not treat that as a decision. The count of played songs stays where it was, so the popup is probably due again straight away. Leaving the popup unanswered should put the question off just as "Later" does.

The "PopUp Skipped" action is also reported today after every popup, including answered ones, which makes it useless. It should be reported only when the popup really went unanswered. A popup torn down only because the screen is being recreated, for example on rotation, should count as neither.

The popup has three explicit outcomes, and each button handles its own. There is a fourth: the popup goes away and nobody has pressed anything. The only trace of that today is in onDestroy, which sends "PopUp Skipped" unconditionally. The existing comment there says as much: it is logged on every destroy, whichever button was pressed before. So the class cannot tell a skipped popup from an answered one, and it does nothing for the player in the skipped case.

The delay listener shows what putting the question off means here: it sets rate_songs_played to 0 and leaves rate_done unset. A player who simply backs out gets neither that reset nor any other preference change from onDestroy. MSVRateApp creates the dialog and probably compares that count with a threshold before doing so. I have to check that, but if it holds, a skipped popup is eligible again at the next opportunity, which is more insistent than what someone pressing "Later" gets.

What is missing is a memory of whether a button was pressed. A boolean on the fragment, set in all three listeners, is enough, because onDestroy runs on the same instance. I considered using rate_done instead, but the delay path deliberately leaves it unset, so "Later" would look like a skip. It is also persistent, so it describes the player's history and not this particular popup. I set the flag early in each listener, ahead of the preference writes and, in the confirm case, ahead of the store intent, so a teardown that follows the press finds it already set.

Take a player with rate_songs_played at 5 who leaves without answering. Under the present lines "PopUp Skipped" is sent and the count is still 5 afterwards. With the new behaviour "PopUp Skipped" is still sent and the count becomes 0, the same value "Later" stores. Now take a player who presses the confirm button. Today the analytics receive "Rate" and then, when the fragment is destroyed, "PopUp Skipped" as well. Afterwards only "Rate" arrives, and the teardown does not touch the count.

Resetting a preference in onDestroy makes one edge case matter more than before. A rotation or another configuration change also destroys the fragment, and the player has dismissed nothing at that point. The popup is probably restored with the new activity, so I ask the host activity whether it is changing configurations and treat that teardown as no outcome. That call needs API level 11, so the minimum SDK has to be confirmed. If the activity is already null, I count the popup as skipped, which keeps onDestroy safe to run and still reports as it does now.

I also thought about isRemoving on the fragment, which sounds like the direct question. The dialog probably sits inside the navigation popup, though, and a nested fragment does not report itself as removing when only its parent is removed, so real skips could be missed. The configuration check errs the other way: if the system destroys the activity to reclaim memory, that still counts as a skip. It is already reported as one today, and being asked a little later is a mild consequence.

The reset belongs in one small private method shared by the delay listener and onDestroy, so that skipping and "Later" cannot drift apart. The preference key and the stored value stay as they are, and so do the action names. MSVRateApp constructs the dialog with no arguments, and that keeps working. The visible change for whoever reads the analytics is that "PopUp Skipped" numbers drop, because answered popups and rotations no longer feed them.

Tests should start from a non-zero count and destroy the popup without a press, expecting 0 and one "PopUp Skipped". Each of the three buttons should then be pressed and the popup destroyed, expecting only that button's own action; for confirm and cancel the count should stay as it was. A last case should recreate the activity with the popup open and expect neither the action nor a reset, then dismiss the restored popup and expect both.

@@ -37,6 +37,10 @@
 	private MSVTintableButton laterButton;
 	private MSVTintableButton noButton;
 
+	// Set as soon as one of the buttons is pressed, so that onDestroy can tell an answered popup
+	// from one that was left without an answer.
+	private boolean answered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -45,11 +49,33 @@
 		return view;
 	}
 
+	// True if the popup goes away without an answer. While the host activity is only being
+	// recreated, for example on rotation, the user has not dismissed anything yet.
+	private boolean wasLeftUnanswered()
+	{
+		if (answered)
+		{
+			return false;
+		}
+
+		return getActivity() == null || !getActivity().isChangingConfigurations();
+	}
+
+	// Puts the question off: the songs played are counted from zero again, rate_done stays unset.
+	private void postponeRating()
+	{
+		MSVPreferences.getInstance().setInt("rate_songs_played", 0);
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// This is logged on every destroy, whichever button, if any, was pressed before.
-		MSVFlurryManager.getInstance().rateAction("PopUp Skipped");
+		// Leaving the popup without pressing a button has the same effect as the delay button.
+		if (wasLeftUnanswered())
+		{
+			MSVFlurryManager.getInstance().rateAction("PopUp Skipped");
+			postponeRating();
+		}
 
 		dialogTitle = null;
 		dialogTextView = null;
@@ -111,6 +137,7 @@
 		public void onClick(View v)
 		{
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_yes01);
+			answered = true;
 			MSVFlurryManager.getInstance().rateAction("Rate");
 			// Stored before the store launch, so the choice is kept even if no store app opens.
 			MSVPreferences.getInstance().setBoolean("rate_done", true);
@@ -140,10 +167,10 @@
 		public void onClick(View v)
 		{
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_no01);
+			answered = true;
 			// Unlike the other two buttons, this path leaves rate_done unset.
 			MSVFlurryManager.getInstance().rateAction("Later");
-			// reset the songs played setting
-			MSVPreferences.getInstance().setInt("rate_songs_played", 0);
+			postponeRating();
 
 			MSVBaseActivity act = (MSVBaseActivity)getActivity();
 			MSVNavigationDialogFragment popup = act.getNavigationPopup();
@@ -157,6 +184,7 @@
 		public void onClick(View v)
 		{
 			MSVSoundManager.getInstance().playSound(R.raw.ph_popup_no01);
+			answered = true;
 			MSVFlurryManager.getInstance().rateAction("Never");
 			// Sets the same flag as the confirm path, but opens no store page.
 			MSVPreferences.getInstance().setBoolean("rate_done", true);
